Callers of this item binding have to know which constructor built it and then cast `label`, `list` and `icon` to the right widget themselves. A wrong guess surfaces as a bare ClassCastException somewhere in the caller. `getLayout()` has the same flaw: on a kind 2 binding it casts the RelativeLayout root to LinearLayout and throws.

The binding should hand out each kind's widgets already typed. Asking for a part that the binding's kind does not have should fail at once, including through `getLayout()`, with an IllegalStateException that names the part and the kinds involved.

The binding merges three layouts into one class and tells them apart with `kind`. Kind 0 puts a RecyclerView in `list` and a nested LinearLayout in `label`. Kind 1 puts TextViews in both. Kind 2 puts a FrameLayout in `label`, a TextView in `list`, and a ShapeableImageView in `icon`. The fields are typed `View` and `ImageView`, so every consumer has to write its own cast and has to remember which kind goes with which widget. The class header comment admits this: label and list "are typed View and hold different widgets depending on the constructor used".

`getLayout()` makes it worse. Its switch has a case 0 and a default that both cast `container` to LinearLayout, so the two branches are identical and kind 2 is not handled at all. The kind 2 constructor stores a RelativeLayout in `container`, so calling `getLayout()` on that binding throws a ClassCastException. That exception says nothing about kinds. `getRoot()` avoids the problem because it only calls `getLayout()` for cases 0 and 1 and casts to RelativeLayout itself in its default branch. Any outside caller of `getLayout()` gets no such protection.

The cure that fits this class is a set of typed accessors, one per widget that a kind really has. Each accessor checks `kind` before it casts. For kind 0 there are `getRecyclerView()` and `getLabelLayout()`. For kind 1 there is `getLabelText()`. For kind 2 there are `getLabelFrame()` and `getShapeableIcon()`. `getListText()` covers both kind 1 and kind 2, because `list` is a TextView in both. A caller that holds a kind 2 binding then writes `getShapeableIcon()` and never sees a cast. A caller that guesses the kind wrong gets an IllegalStateException that names the part and says which kind was expected and which kind the binding has.

I considered splitting the class into three binding classes, one per layout. That would give the cleanest types, but it would break every caller that reads `kind`, `label` or `list` today. I keep those public fields exactly as they are and add the accessors beside them. Existing code that casts by hand keeps compiling and keeps getting the same objects.

For `getLayout()`, I collapse cases 0 and 1 into a single branch that casts `container`. The default branch throws IllegalStateException with the text "kind 2 has no LinearLayout root". This changes a behaviour callers can observe: the exception type for kind 2 moves from ClassCastException to IllegalStateException. The old behaviour was an accident of the cast, and a kind 2 binding never returned a LinearLayout successfully, so no working call site changes. `getRoot()` still reaches `getLayout()` only for kinds 0 and 1, so its comment that the casts cannot throw stays true.

A small private helper, `requireKind(int expected, String part)`, does the check for accessors that belong to a single kind. Its message reads "<part> exists only for kind <expected>, not kind <kind>". `getListText()` is valid for two kinds, so it checks `kind == 0` directly and says that `list` holds a RecyclerView in that case. Each cast after a passing check matches the constructor that set that kind. For example, `getShapeableIcon()` on kind 2 casts an `icon` that the constructor filled with a ShapeableImageView. On kind 0 or kind 1 the check fails first, so the plain ImageView stored there is never cast. No new imports are needed, because RecyclerView, FrameLayout, TextView and ShapeableImageView are already imported for the constructors.

Here is how two calls behave. On a kind 2 binding, `getLayout()` currently throws ClassCastException while casting the RelativeLayout. Afterwards it throws IllegalStateException("kind 2 has no LinearLayout root"). On a kind 0 binding, a caller that wants label text has to write `(TextView) binding.label` today, and that throws ClassCastException because `label` is a LinearLayout. Afterwards `getLabelText()` throws "label TextView exists only for kind 1, not kind 0". On a kind 1 binding, `getLabelText()` and `getListText()` return the two TextViews passed to the constructor, in that order.

The header comment and the three constructor javadocs currently tell readers to work out the widget types from the kind. I update them to point at the accessors that fit each kind and to say that a wrong kind raises IllegalStateException. Callers of the binding probably still use the raw fields in places. Moving them over to the accessors can come later, because the fields stay.

Tests should build one binding of each kind, with mocked or real views. For each kind they should check that every permitted accessor returns the identical object that was passed to the constructor. They should also check that every accessor not permitted for that kind throws IllegalStateException, not ClassCastException. The `getLayout()` tests should pin down three facts: it returns `container` for kinds 0 and 1, it throws for kind 2, and `getRoot()` still returns the RelativeLayout for kind 2.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one item in three layouts told apart by kind: kinds 0 and 1 are LinearLayout
  * rows with an ImageView, and kind 2 is a RelativeLayout with a ShapeableImageView. label and list
- * are typed View and hold different widgets depending on the constructor used.
+ * are typed View and hold different widgets depending on the constructor used; the typed
+ * accessors return each kind's widgets with their real types and throw IllegalStateException
+ * when asked for a part the binding's kind does not have.
  */
 package app.ui.binding;
 
@@ -30,9 +32,10 @@
     public final LinearLayout getLayout() {
         switch (this.kind) {
             case 0:
+            case 1:
                 return (LinearLayout) this.container;
             default:
-                return (LinearLayout) this.container;
+                throw new IllegalStateException("kind " + this.kind + " has no LinearLayout root");
         }
     }
 
@@ -50,8 +53,53 @@
         }
     }
 
+    private void requireKind(int expected, String part) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(part + " exists only for kind " + expected + ", not kind " + this.kind);
+        }
+    }
+
+    /** Kind 0: the RecyclerView held in list. */
+    public final RecyclerView getRecyclerView() {
+        requireKind(0, "RecyclerView");
+        return (RecyclerView) this.list;
+    }
+
+    /** Kind 0: the nested LinearLayout held in label. */
+    public final LinearLayout getLabelLayout() {
+        requireKind(0, "label LinearLayout");
+        return (LinearLayout) this.label;
+    }
+
+    /** Kind 1: the TextView held in label. */
+    public final TextView getLabelText() {
+        requireKind(1, "label TextView");
+        return (TextView) this.label;
+    }
+
+    /** Kinds 1 and 2: the TextView held in list. */
+    public final TextView getListText() {
+        if (this.kind == 0) {
+            throw new IllegalStateException("list holds a RecyclerView for kind 0, not a TextView");
+        }
+        return (TextView) this.list;
+    }
+
+    /** Kind 2: the FrameLayout held in label. */
+    public final FrameLayout getLabelFrame() {
+        requireKind(2, "label FrameLayout");
+        return (FrameLayout) this.label;
+    }
+
+    /** Kind 2: the ShapeableImageView held in icon. */
+    public final ShapeableImageView getShapeableIcon() {
+        requireKind(2, "ShapeableImageView");
+        return (ShapeableImageView) this.icon;
+    }
+
     /**
      * Kind 0: list holds a RecyclerView and label holds a nested LinearLayout.
+     * Read them through getRecyclerView() and getLabelLayout().
      */
     public ItemBinding(LinearLayout linearLayout, ImageView imageView, RecyclerView recyclerView, LinearLayout linearLayout2) {
         this.kind = 0;
@@ -63,7 +111,8 @@
 
     /**
      * Kind 2: label holds a FrameLayout, list holds a TextView, and icon holds the
-     * ShapeableImageView.
+     * ShapeableImageView. Read them through getLabelFrame(), getListText() and
+     * getShapeableIcon().
      */
     public ItemBinding(RelativeLayout relativeLayout, FrameLayout frameLayout, ShapeableImageView shapeableImageView, TextView textView) {
         this.kind = 2;
@@ -74,7 +123,8 @@
     }
 
     /**
-     * Kind 1: label and list both hold TextViews.
+     * Kind 1: label and list both hold TextViews. Read them through getLabelText() and
+     * getListText().
      */
     public ItemBinding(LinearLayout linearLayout, ImageView imageView, TextView textView, TextView textView2) {
         this.kind = 1;
